The GIF loader trusts whatever file sits in the SD-card image cache. If an earlier download left an empty file, or saved something that is not a GIF (an HTML error page, for example), that file is opened and shown on every later load and is never fetched again. A fresh download that yields such a file is opened and shown as well. A path that resolves to a directory, such as the bare URL "http://", also triggers a pointless download attempt. Only real GIF data should be shown, and bad cache files should be replaced.

In `loadImageFromUrl`, the local cache decides everything by existence. The URL is turned into a file name by replacing "http://", "/" and "?". That name is resolved under `FileUtils.FileCaCheImageFolder`. If `filepath.exists() && !filepath.isDirectory()` holds and it is a regular file, a `FileInputStream` on it is returned. Otherwise `FileUtils.saveUrlImageToSD` is asked to write the file and then the same path is opened. Nothing checks what the file contains.

This becomes a permanent problem because of how the disk cache is keyed. Once a file exists at the derived path, the network is never consulted again for that URL. The download step probably writes whatever the server sends, and it may leave a zero-length or partial file when the connection drops. Either way, that file becomes the answer for the URL for good. A bad response from the server, such as a 404 page, is written out and then served forever as if it were the image.

Take a concrete case: a zero-length file already cached for some URL. Today the existence check passes and `new FileInputStream(filepath)` succeeds. The log reports a size of 0, and a non-null stream comes back. The worker then wraps it in a `BufferedInputStream`, marks it, stores it in `imageCache` and posts `setGifImage` with an empty stream. The view shows nothing. The next time the memory entry is gone, the same empty file is read again. The user never sees the picture unless someone clears the SD cache by hand.

A second case: a 300-byte file that begins with "<html>". Today it is served exactly like a GIF. Under the new lines, its first six bytes are read and compared with "GIF87a" and "GIF89a". Neither matches, so the file is deleted and the code falls through to the download branch. If the server again returns HTML, the freshly written file fails the same check after `saveUrlImageToSD`. It is deleted again and `loadImageFromUrl` returns null, so nothing bad reaches the view or the memory cache.

I check the GIF signature because it is what identifies this file's content. Both GIF versions start with one of those two six-byte ASCII strings. Reading six bytes per load is cheap next to decoding the animation. I also require the file to be strictly longer than the signature, because a file holding only the signature cannot hold an image. This is deliberately not a full validation. A file cut off in the middle of its frames still passes, and I will not describe the check as detecting truncation in general. It catches empty files, files cut off before the signature, and content that is not a GIF at all.

I considered an emptiness check alone, using `filepath.length() == 0`. It is simpler, but it does nothing for the error-page case, which is probably the more common way a bad file gets into the cache. I also considered checking the stream later, in `LoaderThread.run`, before it is cached in memory. That would keep the bad file on disk and repeat the same failure on every load. The decision has to be made where the disk cache is read and written, so the bad file is removed and the next load downloads again.

Deletion needs care. If the invalid file cannot be deleted, the existing `if (filepath.exists() && !filepath.isDirectory())` branch would still find it and open it. So the delete helper reports whether the file is gone, and `loadImageFromUrl` returns null when it is not. That keeps the old structure of the local-read branch unchanged. A valid file still takes exactly the same path as before, with the same "本地已经出现" and "成功读取" log lines. An invalid file that has been deleted no longer exists, so the code naturally reaches the download branch.

A directory sitting at the derived path is a related trap, and it has to be checked before validation, so the cleanup never tries to delete a directory. Today a directory fails the existence test's second half, so control goes to the else branch. There the code asks `saveUrlImageToSD` to write to that path, and `new FileInputStream` then fails on a directory, returning null after a wasted network attempt. The clearest way to reach this is the URL "http://". After the replacements its file name is empty, so `new File(FileUtils.FileCaCheImageFolder, "")` resolves to the cache folder itself. Under the new lines a directory at the path returns null immediately with an error log, before any download. The result for the caller is the same null it gets today.

In the download branch the outcome changes for the case where `saveUrlImageToSD` writes nothing. Previously `FileInputStream` threw `FileNotFoundException`, the "文件没有找到--" message was logged and null came back. Now the signature check fails first, since `isFile()` is false. A different error line is logged, the delete helper finds nothing to remove, and null is returned. The result is the same null; only the log text differs, and I accept that. The comment on that branch says FileInputStream throws when no file was written, and that becomes false, so I rewrite it. The class header comment says the worker reads the file from disk or downloads it first. I extend it to say that cached or downloaded files that are not GIF data are discarded.

Nothing changes for callers. `loadLocalGif`, `loadBitmapThread`, `clearMemory` and the constructor keep their signatures and behaviour. Code that builds the loader with a main-looper `Handler`, clears it and calls `loadLocalGif` on a view behaves as before. `LoaderThread.run` already treats a null stream from `loadImageFromUrl` as "nothing to show" and skips both caching and posting. So the new null returns flow through existing handling, and invalid streams never enter `imageCache`.

The new constants hold the two signatures and the signature length, next to the other fields. The helper reading the header loops on `read` until six bytes are in, because a single `read` may return fewer. It treats end of stream as invalid and closes the stream in a `finally` block, quietly, as the file's catch style suggests. It decodes with "US-ASCII", whose `UnsupportedEncodingException` is an `IOException` and is caught with the rest. No new imports are needed: `File`, `FileInputStream`, `IOException`, `InputStream` and `Log` are already imported.

One remaining edge: a valid file could be replaced between the check and the open. Within this class only `LoaderThread` calls `loadImageFromUrl`, so I do not guard against that. The in-memory cache is unaffected, because it only ever receives streams opened after validation.

A test should pin down a few cases. A pre-existing empty file in the cache folder is deleted and a download is attempted. A pre-existing file starting with "<html>" is likewise deleted. A file starting with "GIF89a" and longer than six bytes is returned as a stream without touching the network. A URL of "http://" yields null without calling `saveUrlImageToSD`. Finally, a download that produces non-GIF content leaves no file behind and yields null.

@@ -3,7 +3,8 @@
  * and a memory map of soft-referenced streams. loadLocalGif shows a cached stream when one is
  * still reachable. Otherwise it passes the view and its URL, read from the view's tag, to a single
  * background LoaderThread. That thread serves requests in queue order, reads the file from disk or
- * downloads it first, caches the stream, and posts setGifImage to the Handler's thread if the
+ * downloads it first (a cached or downloaded file that does not start with a GIF signature is
+ * deleted instead of shown), caches the stream, and posts setGifImage to the Handler's thread if the
  * view's tag still matches. clearMemory stops the worker and empties the cache.
  */
 package com.lannelor.c5rfid.asyn;
@@ -52,6 +53,11 @@
 	public static int SMALL_PIC_LOAD = 1;
 	// 大图片加载
 	public static int BIG_PIC_LOAD = 2;
+
+	// GIF文件头, 用来判断SD卡缓存文件是否为GIF数据
+	private static final String GIF_HEADER_87A = "GIF87a";
+	private static final String GIF_HEADER_89A = "GIF89a";
+	private static final int GIF_SIGNATURE_LENGTH = 6;
 
 	/**
 	 * 清除内存的方法
@@ -242,6 +248,19 @@
 		InputStream lInput = null;
 		File filepath = new File(FileUtils.FileCaCheImageFolder,
 				fileName);
+		// A directory at this path can neither be read as a GIF nor be replaced by a download, and
+		// an empty name (for example the URL "http://" alone) resolves to the cache folder itself.
+		if (filepath.isDirectory()) {
+			Log.e("HDD", "缓存路径是目录--" + filepath.getPath());
+			return null;
+		}
+		// 缓存文件为空或不是GIF(例如下载失败时保存的错误页面),删除后重新下载
+		if (filepath.exists() && !isUsableGifFile(filepath)) {
+			Log.i("HDD", "本地缓存无效,重新下载");
+			if (!deleteInvalidCacheFile(filepath)) {
+				return null;
+			}
+		}
 		if (filepath.exists() && !filepath.isDirectory()) {
 			if (filepath.isFile()) {
 				Log.i("HDD", "本地已经出现");
@@ -256,11 +275,17 @@
 				}
 			}
 		} else {
-			// On a cache miss, saveUrlImageToSD writes the file to the same path and it is then
-			// opened; if no file was written, FileInputStream throws and null is returned.
+			// On a cache miss, saveUrlImageToSD writes the file to the same path. It is opened only
+			// if it holds GIF data; a missing, empty or non-GIF result is deleted so that the next
+			// load downloads again, and null is returned.
 			try {
 				FileUtils.saveUrlImageToSD(FileUtils.FileCaCheImageFolder
 						+ File.separator + fileName, imgUrl);
+				if (!isUsableGifFile(filepath)) {
+					Log.e("HDD", "下载的文件不是有效的GIF--" + imgUrl);
+					deleteInvalidCacheFile(filepath);
+					return null;
+				}
 				// 读输入流
 				lInput = new FileInputStream(filepath);
 				Log.i("HDD", "成功读取" + lInput.available());
@@ -275,4 +300,53 @@
 		return lInput;
 	}
 
+	/**
+	 * A cache file is shown only if it is a regular file that is longer than the GIF signature and
+	 * starts with GIF87a or GIF89a. An empty file, one cut off before its signature, or an error
+	 * page saved in place of the image fails this check.
+	 */
+	private boolean isUsableGifFile(File file) {
+		if (!file.isFile() || file.length() <= GIF_SIGNATURE_LENGTH) {
+			return false;
+		}
+		byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			String signature = new String(header, "US-ASCII");
+			return GIF_HEADER_87A.equals(signature)
+					|| GIF_HEADER_89A.equals(signature);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a cache file that failed isUsableGifFile so that the next load downloads it again.
+	 * Returns false when the file is still there afterwards.
+	 */
+	private boolean deleteInvalidCacheFile(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.e("HDD", "无法删除无效缓存--" + file.getPath());
+		return false;
+	}
+
 }
